Session tracking loses continuity when the process is killed in the background. If the user pauses the app and returns within the session timeout, but the process has died meanwhile, the first start reports the stored session as ended and opens a new one, although the same pause in a living process keeps the session. This inflates session counts and splits ad counters. A restart within the timeout should continue the paused session with its id and counters, sending neither session_start nor session_end. Longer pauses, unreadable data and sessions saved without a pause time should be reported as today.

The session timeout is honoured only while the process lives. pauseSession puts the current time into lastActiveTime, which is an in-memory AtomicLong, and writes only the session JSON to shared preferences. The start check in startSession begins with !started.getAndSet(true), so in a fresh process it is true at once, and the pause length is never considered. The initial Session is kept, session_start goes out, and the stored session has a different id, so it is treated as a replaced one and reported with session_end.

Take a timeout of 30000 ms, a pause at 1000000 and a return at 1010000, which is 10000 ms later. In a living process the present condition compares 10000 with 30000, finds it no greater, and keeps the session. If the process was killed in between, the same return produces a session_end for the old id and a session_start for a new one. The user did the same thing in both cases, and only the system's memory management differed. Android kills background processes freely, so this should be treated as an ordinary case.

The missing piece of information is the pause time, so it has to be saved with the session. I write it under its own preferences key, in the same editor transaction as the JSON. Putting it inside the JSON would mean touching what session.toJson() produces, and that format is read back by Session(JSONObject). A separate key leaves the stored session string exactly as it is. pauseSession takes the clock once and uses that value for both lastActiveTime and the saved copy, so the two cannot disagree.

On the first start, startSession then has to know the stored session before it decides anything. Today the read comes after the start check, so I move it and the parsing to the top. One small consequence is that a corrupt value is logged before session_start is sent instead of after it. The value is still parsed only once per call, and the clearing still depends on stored being non-null, so a corrupt string is removed as before. Clearing now removes the pause time as well, because a leftover time without a session has no use.

The decision itself moves entirely under the manager's lock. At present the first caller passes the check without taking the lock, which is harmless because it replaces nothing. Once the first call may assign session, that is no longer acceptable: a second caller could see started already set, compare the stored id with the initial Session, and report as ended a session that is about to be resumed. With started.getAndSet(true) inside the synchronized block, the second caller waits, and its id comparison happens after the resumption. The lock is also what counter updates rely on when a Session is replaced. The preferences string is read before the lock is taken, so a slow first load of the preferences does not hold up those updates.

After a resumption, session holds the parsed object, so previous.id equals session.id and the existing comparison drops the stored copy without an event. I therefore need no extra flag to suppress session_end. session_start is suppressed because the first call returns the negation of the resume result. With the example above, the new lines compute 10000, accept it, and send nothing. With a return at 1045000 the result is 45000, the resumption is refused, and session_start and session_end go out as they do now.

The boundary should match the in-process rule. That rule starts a new session only when the pause is greater than config.sessionTimeoutMs, so a pause of exactly 30000 ms keeps the session, and I refuse a resumption only above that value. Two cases have no trustworthy pause length. A session saved before this change has no stored time, so the default of 0 is refused. A clock that was set back gives a negative duration, and I refuse that too, because after a restart there is nothing else to judge by.

There is one less obvious case: pauseSession may run before the first startSession. The stored copy then has the same id as the current session, and swapping in that copy could discard counter updates made after the pause. resumeSession therefore refuses a stored session whose id matches the current one, and the first start sends session_start as it does today.

Resuming discards the initial Session, including anything counted on it before the first startSession. Ads are probably not shown that early, but it still has to be checked that nothing updates counters or keeps a reference to that object beforehand. It also has to be checked that config.sessionTimeoutMs has a sensible value on the very first call, since the first start has not consulted it until now. I am also assuming that Session(JSONObject) restores every counter that toJson() writes, which the session_end report probably relies on already.

A test should create a second SessionManager over the same preferences to imitate a process restart. A short pause should leave the stored id in session, send no events and empty both keys. A pause beyond the timeout, a missing pause time and a future pause time should each give one session_start and one session_end. Corrupt JSON should give only session_start and be cleared. An in-process resume and an in-process timeout should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's ad session and reports its start and end through the event tracker.
  * pauseSession records the pause time and writes the current session as JSON to shared
- * preferences. The next startSession decides whether to begin a new session, then reads that
- * stored copy, sends session_end if its id differs from the current session, and clears it.
+ * preferences, together with the pause time. The next startSession reads that stored copy. In a
+ * new process it resumes the copy if the pause is within the session timeout; otherwise it decides
+ * whether to begin a new session. It then sends session_end if the stored id differs from the
+ * current session, and clears the copy.
  * Callers that change session counters lock on this manager, as startSession does when it replaces
  * the session.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/** Preferences key of the wall clock time at which the stored session was paused. */
+private const val PAUSED_AT_KEY = "sessionPausedAt"
 
 internal class SessionManager(
     private val config: RemoteConfigReader,
@@ -33,12 +38,18 @@
     var cache: AdRevenueEvent? = null
 
     /**
-     * On the first call the initial Session is kept and only session_start is sent; later calls
-     * create a Session only when a recorded pause exceeds config.sessionTimeoutMs.
+     * The first call resumes the stored session if it was paused within config.sessionTimeoutMs,
+     * and sends no event for it; otherwise the initial Session is kept and session_start is sent.
+     * Later calls create a Session only when a recorded pause exceeds config.sessionTimeoutMs.
      */
     fun startSession() {
-        // A new session starts on the first call or after the app stayed inactive longer than the timeout
-        if (!started.getAndSet(true) || lastActiveTime.get() > 0 && synchronized(this) {
+        val stored = prefProvider.value.getString("session", null)
+        val previous = stored?.let { parseSession(it) }
+        // A new session starts on the first call, unless the stored one is resumed, or after the
+        // app stayed inactive longer than the timeout. The first call decides under the lock too,
+        // so a concurrent caller cannot report a session as ended while it is being resumed.
+        if (synchronized(this) {
+                if (!started.getAndSet(true)) return@synchronized !resumeSession(previous)
                 // getAndSet(0) consumes the pause time either way, so only one caller can act on
                 // it. With a 30000 ms timeout, a pause 45000 ms ago starts a new session, while
                 // one 10000 ms ago keeps the current one.
@@ -54,15 +65,7 @@
         }
         // Because this runs after the start check, a resumed session with the same id is dropped
         // silently, while a replaced one is reported as ended.
-        val stored = prefProvider.value.getString("session", null)
         if (stored != null) {
-            val previous = try {
-                Session(JSONObject(stored))
-            } catch (throwable: JSONException) {
-                // A corrupt stored value is logged, and it is still cleared below.
-                LogCategory.CORE.logError(throwable, SessionReadErrorMessage)
-                null
-            }
             if (previous != null && previous.id != session.id) {
                 eventTracker.trackEvent(
                     AnalyticsEvent(
@@ -78,20 +81,45 @@
                     ),
                 )
             }
-            prefProvider.value.edit().putString("session", null).apply()
+            prefProvider.value.edit().putString("session", null).remove(PAUSED_AT_KEY).apply()
         }
     }
 
     fun pauseSession() {
         // Recorded before saving so the next startSession can measure how long the app was
-        // inactive.
-        lastActiveTime.set(System.currentTimeMillis())
+        // inactive. The stored copy of the time serves a startSession in a new process.
+        val pausedAt = System.currentTimeMillis()
+        lastActiveTime.set(pausedAt)
         try {
             prefProvider.value.edit()
                 .putString("session", session.toJson().toString())
+                .putLong(PAUSED_AT_KEY, pausedAt)
                 .apply()
         } catch (throwable: JSONException) {
             LogCategory.CORE.logError(throwable, SessionCacheErrorMessage)
         }
     }
+
+    private fun parseSession(stored: String): Session? = try {
+        Session(JSONObject(stored))
+    } catch (throwable: JSONException) {
+        // A corrupt stored value is logged, and startSession still clears it.
+        LogCategory.CORE.logError(throwable, SessionReadErrorMessage)
+        null
+    }
+
+    /**
+     * Makes the stored session current if its pause is within the timeout, and returns whether it
+     * did. Must be called with the manager's lock held.
+     */
+    private fun resumeSession(previous: Session?): Boolean {
+        // The ids match if the app was paused before its first start; the live Session is newer.
+        if (previous == null || previous.id == session.id) return false
+        val pausedAt = prefProvider.value.getLong(PAUSED_AT_KEY, 0)
+        val inactiveMs = System.currentTimeMillis() - pausedAt
+        // Without a stored time, or after the clock was set back, the pause length is unknown.
+        if (pausedAt <= 0 || inactiveMs < 0 || inactiveMs > config.sessionTimeoutMs) return false
+        session = previous
+        return true
+    }
 }
